The room managers screen always opens on 管理员, so a caller that wants to send the owner straight to 房间成员 cannot. Let callers choose the opening tab through an optional int intent extra named "page". Launches without it must open as they do now.

TITLES holds two pages, 管理员 at index 0 and 房间成员 at index 1. Setup finishes by handing the navigator to magicIndicator and binding the strip to vpFragments. Nothing after that picks a page, so the pager stays on its initial one, index 0. An intent carrying "page" set to 1 therefore still lands on 管理员 today, and the owner has to switch tabs by hand to reach the people who could be promoted.

I make the opening page an int extra that indexes TITLES, because the pager already counts pages that way and no second naming scheme is needed. The settings screen builds its Intent by hand with only "roomId", and that has to keep working, so the extra is optional and defaults to 0. For callers that do want a page, I add a static newIntent that fills in both extras, so the key strings need not be retyped. Swapping the order of TITLES would be the wrong tool: it would change the screen for everybody.

Placement matters. If the page were chosen before ViewPagerHelper.bind, the strip would not yet be listening and could keep 管理员 highlighted above the 房间成员 page. Selecting after the bind lets the strip receive the selection like any other. I also turn smooth scrolling off, since the screen should open on the page and not slide to it. An index outside the two pages needs no check here, because ViewPager clamps it: 5 becomes 1 and -1 becomes 0. After a recreation the pager probably restores its own saved page later than this setup runs, so a tab the user has moved to should win over the extra; that is worth checking.

With the change, "page" set to 1 opens on 房间成员, while an intent with only "roomId" reads 0 and opens on 管理员 as before. A test should pin down both, checking the pager's current item and the selected title together, since the ordering mistake would only show in the title.

@@ -7,6 +7,7 @@
 package com.xj.talkchatroom.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.ViewGroup;
 
@@ -35,8 +36,19 @@
 @Presenter(RoomManagerPresenter.class)
 public class RoomManagerActivity extends BaseMVPActivity<Object> implements RoomManagerContract.View {
     public static final String[] TITLES = {"管理员", "房间成员"};
+    /** Optional int extra: the page to open on, as an index into TITLES; page 0 when absent. */
+    public static final String EXTRA_PAGE = "page";
     public ActivityRoomManagerBinding binding;
     public String roomId;
+
+    /**
+     * An intent that opens this screen for one room on the given page, an index into TITLES.
+     */
+    public static Intent newIntent(Context context, String roomId, int page) {
+        return new Intent(context, RoomManagerActivity.class)
+                .putExtra("roomId", roomId)
+                .putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     public int setLayout() {
@@ -85,5 +97,8 @@
         binding.magicIndicator.setNavigator(navigator);
         // Keeps the tab strip's selection and scroll in step with swipes of the pager.
         ViewPagerHelper.bind(binding.magicIndicator, binding.vpFragments);
+        // Only after the bind, so that the tab strip is told of the opening page as well. The
+        // pager itself clamps an index that is out of range.
+        binding.vpFragments.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
     }
 }
